When the PRO service reports duplicated objects during preparation, a warning reaches the synchronization result only for the REPOSITORY registry. The same duplicate map is filled for the integration directory and the IRT registry too, but there it is thrown away, so users never learn that objects were duplicated in those registries.

Duplicate warnings should appear for all three PRO-based registries. Repository objects keep their current detailed message. Other PRO objects get a simpler message that names the duplicate group, the registry and the software components. An empty duplicate group should produce no warning and should not fail the preparation.

Today `prepareObjectsForSync` creates `duplicateProObjectsMap` and passes it to `prepareProObjectsForSync` for three cases: INTEGRATION_DIRECTORY, REPOSITORY and IRT_REGISTRY. Inside the result callback, though, the loop that turns the map into synchronization warnings runs only when `RegistryType.REPOSITORY.equals(registryType)`. The comment above that check already points out the mismatch. Whatever the PRO service puts into the map for the other two registries is dropped without a trace, and the user sees a normal count with no hint that anything was duplicated.

The loop also casts the first object of each group to `ESRepositoryObject` and calls `get(0)`. That is why I can't just widen the condition. Objects from the integration directory or the IRT registry are probably not repository objects, so the cast would throw ClassCastException. The outer catch would then turn one duplicate into a failed preparation of the whole object type. An empty group would fail the same way through `get(0)`.

My plan is to build the message in a small private static helper that branches on the first object's type. If it is an `ESRepositoryObject`, the helper returns exactly today's text, with the object type, id, name, namespace and the "These objects were skipped during synchronization." sentence. Otherwise it falls back to a generic sentence. That sentence uses the map key the PRO service grouped the objects under and the registry title from `registryType.getTitle()`, which the file already uses in its lock messages. The software component list is built the same way in both branches, with `Utils.getValuesList` joined by ", ". I leave the "skipped" claim out of the generic sentence on purpose. I only know that repository duplicates are skipped, because that is what the current message says, and the handling in the other registries still has to be checked.

To name the three registries in one place, I add an `EnumSet` constant next to the fields and test `contains(registryType)` in the callback. I could have spelled out three `equals` checks, but the switch already groups these cases together, and a named set keeps the two places easy to compare. Iterating `entrySet()` instead of `values()` gives the helper the key it needs for the generic message. I also update the comment at the map's declaration, which currently says the warnings are produced "only for the REPOSITORY registry". That statement becomes false. The comment above the old condition gets the same fix.

Empty groups get skipped with `CollectionUtils.isEmpty`, which the file already imports. The current code would throw IndexOutOfBoundsException on them and the catch would rethrow it as ApplicationException. A group with nothing in it has nothing to report, so that failure helps no one. The counting, the finished flag, the lock timeout and both lock messages stay as they are.

Here is one example. A REPOSITORY preparation yields one group of two repository objects in components A version 1 and B version 2. Today it adds one warning ending in "software components: A (1), B (2). These objects were skipped during synchronization." After the change it adds exactly the same string. A second example is an IRT_REGISTRY preparation where the map holds key K with two non-repository objects in those same components. Today it adds no warning. After the change it adds "Duplicated objects with key K were found in <registry title> registry during synchronization in software components: A (1), B (2)." A REPOSITORY group whose first object is not a repository object used to fail the preparation. Now it gets the generic warning.

Callers of `createTrackedObjectSearchCriteriaForLatestObjectsWithObjectNamesFilter`, such as the partner directory service, are unaffected. The method's signature and body stay as they are, and the new helper is private.

A test should pin down four things. The repository message must stay character for character the same. An integration directory or IRT registry run with a populated map must add the generic warning, including the key and the component list. An empty group must add nothing and let preparation return its list. A non-PRO registry such as CLOUD_TPM must leave the warnings untouched, since its map stays empty.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
 @Slf4j
 @RequiredArgsConstructor
 public class TrackedObjectTypeSynchronizationService {
+
+    /**
+     * Registry types prepared by the PRO service; duplicate warnings are reported for all of them.
+     */
+    private static final Set<RegistryType> PRO_REGISTRY_TYPES = EnumSet.of(
+        RegistryType.INTEGRATION_DIRECTORY,
+        RegistryType.REPOSITORY,
+        RegistryType.IRT_REGISTRY
+    );
 
     private final ProTrackedObjectTypeSynchronizationService proTrackedObjectTypeSynchronizationService;
 
@@ -133,7 +143,7 @@
 
         try {
             // Passed only to the PRO preparation call; whatever it holds afterwards becomes
-            // synchronization warnings below, and only for the REPOSITORY registry. For every
+            // synchronization warnings below for each of the three PRO-based registries. For every
             // other registry it stays empty.
             Map<String, List<ProObject>> duplicateProObjectsMap = new HashMap<>();
 
@@ -251,31 +261,16 @@
                     if (processedObjectsCount == 0) {
                         resultItem.setSynchronizationFinished(true);
                     }
-                    // Duplicate warnings are written only for REPOSITORY, although the same map is
-                    // also passed to the PRO service for INTEGRATION_DIRECTORY and IRT_REGISTRY.
-                    if (RegistryType.REPOSITORY.equals(registryType)) {
-                        for (List<ProObject> proObjects : duplicateProObjectsMap.values()) {
-                            // The first object of each group supplies the type, id, name and
-                            // namespace. The cast requires repository objects, and get(0) requires
-                            // every group to be non-empty. The component list joins each object as
-                            // name and version, so objects in A version 1 and B version 2 read "A
-                            // (1), B (2)".
-                            ESRepositoryObject esRepositoryObject = (ESRepositoryObject) proObjects.get(0);
+                    // Duplicate warnings are written for every PRO-based registry, since the same
+                    // map is passed to the PRO service for all three of them.
+                    if (PRO_REGISTRY_TYPES.contains(registryType)) {
+                        for (Map.Entry<String, List<ProObject>> duplicateEntry : duplicateProObjectsMap.entrySet()) {
+                            // Empty groups carry nothing to report and are skipped.
+                            if (CollectionUtils.isEmpty(duplicateEntry.getValue())) {
+                                continue;
+                            }
                             cttSynchronizationResult.getSynchronizationWarnings().add(
-                                String.format(
-                                    "Duplicated objects of type %s with object id: %s, name: %s, namespace: %s were found during synchronization in software components: %s. These objects were skipped during synchronization.",
-                                    esRepositoryObject.getObjectType(),
-                                    esRepositoryObject.getId(),
-                                    esRepositoryObject.getName(),
-                                    esRepositoryObject.getNameSpace(),
-                                    StringUtils.join(
-                                        Utils.getValuesList(
-                                            proObjects,
-                                            proObject -> String.format("%s (%s)", proObject.getSWCName(), proObject.getSWCVersionId())
-                                        ),
-                                        ", "
-                                    )
-                                )
+                                createDuplicatedObjectsWarning(registryType, duplicateEntry.getKey(), duplicateEntry.getValue())
                             );
                         }
                     }
@@ -314,4 +309,38 @@
         }
     }
 
+    /**
+     * Describes one non-empty group of duplicated PRO objects. Repository objects keep the detailed
+     * message with type, id, name and namespace of the first object; other objects are identified by
+     * the key of their group. The component list joins each object as name and version, so objects
+     * in A version 1 and B version 2 read "A (1), B (2)".
+     */
+    private static String createDuplicatedObjectsWarning(RegistryType registryType, String duplicateKey, List<ProObject> proObjects) {
+        String softwareComponents = StringUtils.join(
+            Utils.getValuesList(
+                proObjects,
+                proObject -> String.format("%s (%s)", proObject.getSWCName(), proObject.getSWCVersionId())
+            ),
+            ", "
+        );
+        ProObject firstProObject = proObjects.get(0);
+        if (firstProObject instanceof ESRepositoryObject) {
+            ESRepositoryObject esRepositoryObject = (ESRepositoryObject) firstProObject;
+            return String.format(
+                "Duplicated objects of type %s with object id: %s, name: %s, namespace: %s were found during synchronization in software components: %s. These objects were skipped during synchronization.",
+                esRepositoryObject.getObjectType(),
+                esRepositoryObject.getId(),
+                esRepositoryObject.getName(),
+                esRepositoryObject.getNameSpace(),
+                softwareComponents
+            );
+        }
+        return String.format(
+            "Duplicated objects with key %s were found in %s registry during synchronization in software components: %s.",
+            duplicateKey,
+            registryType.getTitle(),
+            softwareComponents
+        );
+    }
+
 }
